The standing-position capture test only proves the happy path: a connected broadcast naming the camera's network starts the shot screen. Nothing checks that the screen waits when the connected broadcast is for a different network, such as the home network the phone started on. If the screen went on after any Wi-Fi connection, the shot screen would open while the phone cannot reach the camera, and this test would still pass. Add a case where the phone reports a connection to the home network first: the shot screen must not start then, and must still start once the camera's network connects.

The existing test sets up a scene in several steps. It takes this test's WifiManager and puts the phone on "HomeNet" with network id 1. It places two scan results in range on 2412 MHz: the home network at -40 dBm and "THETAYL00112233.OSC" at -50 dBm. It opens LocationControlActivity with seven extras, clicks btn_take_theta, and waits until a network configuration appears. It then sends one NETWORK_STATE_CHANGED_ACTION broadcast with a CONNECTED NetworkInfo and a WifiInfo for the camera's SSID with id 4, and checks that TakePhotoActivity starts with "uuid-3" and floor plan picture id 5.

The file's own header states the rule being tested: the screen starts the shot screen "once a connected broadcast names that network". The test never exercises the "names that network" half of that rule. It sends exactly one connected broadcast, and that one always names the camera. A screen that reacts to any CONNECTED Wi-Fi broadcast would pass the same assertions. That is the real gap. Right after the phone adds the camera's configuration, the phone can easily reconnect to the home network first. A screen that went on at that point would open the shot screen while the phone cannot reach the camera.

So I want a second case. It has the same setup, click and wait for the configuration. Then it sends a CONNECTED broadcast whose WifiInfo names "HomeNet" with id 1, the network the phone started on. After that, nothing may have been started. Today's test has no such check. With the new case, a screen that ignores the SSID would start TakePhotoActivity at that broadcast, and the assertNull on peekNextStartedActivity would fail. A screen that compares the SSID leaves the started-activity queue empty, so the check holds.

Asserting that something did not happen needs care. TestHosts.idleUntil waits until a condition becomes true. I cannot use it to prove that a condition stays false, because it would only wait and then time out or throw. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(), which delivers the broadcast and runs anything it posts, and only then peek. That needs an import of android.os.Looper and a static import of assertNull. Both come from libraries the file already depends on.

A lone "nothing started" check is weak on its own. It would also pass if the screen had crashed, unregistered its receiver, or given up after the first connected broadcast. So the new case goes on and sends the camera's connected broadcast, id 4, exactly as the first test does. Then it waits with the same peek-then-get pattern and checks that TakePhotoActivity starts. This pins the behaviour the header describes: the screen keeps waiting through a wrong network and still goes on for the right one. I leave the extras checks on the shot intent to the first test. The new case is about when the screen goes on, not what it passes.

Two tests that each repeat the WifiManager setup, the seven-extra intent and the four-line broadcast would be noisy. Copying them would invite the two cases to drift apart. I pull those three pieces into private static helpers next to the existing wifiInfo helper. homeNetworkWithCameraInRange sets the connection info and scan results and returns the WifiManager. openPositionScreen builds the intent and runs setup(). connectedTo builds the CONNECTED broadcast for a given SSID and network id. The first test keeps every assertion and only calls these helpers in place of the inline code. Its comments about the scan results and setup() move into the helper javadocs, so none of them becomes false or is lost.

I considered a parameterised test, or passing the broadcast SSID as a parameter to a single method. But the two cases assert different things. One checks the shot intent's extras and the other checks absence followed by presence. Plain helpers keep each test readable as a story, which matches how the file is written now.

The helpers are static and take no state. That is safe because setUp resets WiFiUtil.sInstance before each test, and each test fetches its own WifiManager from RuntimeEnvironment.getApplication(). The local wifi variable in each test is assigned once, so it stays effectively final for the idleUntil lambda. The new test also relies on the configured-network wait before broadcasting. Otherwise the home broadcast could arrive before the screen registers interest, and the absence check would prove nothing.

For the new case, I wait on the configuration but do not repeat the SSID and preSharedKey assertions. The first test already pins them, and the new case is about connection filtering.

Concretely, today the only broadcast is connectedTo("THETAYL00112233.OSC", 4), and one started intent for TakePhotoActivity follows. In the new case the first broadcast is connectedTo("HomeNet", 1). After the looper idles, peekNextStartedActivity returns null. The second broadcast, connectedTo("THETAYL00112233.OSC", 4), then leads to a started intent whose component class name is TakePhotoActivity.

The header comment gains one sentence stating that a connected broadcast naming any other network leaves the screen waiting. That way the file's summary matches both cases. No production code, extras names or ids change, and nothing outside this file depends on the test class.

@@ -1,12 +1,14 @@
 /*
  * Capture at a standing position: the position screen finds the camera's network among the Wi-Fi
  * scan results, adds it to the phone's configured networks, and once a connected broadcast names
- * that network it starts the shot screen with the position's ids. The setup logs in the seeded
+ * that network it starts the shot screen with the position's ids. A connected broadcast that
+ * names any other network leaves the screen waiting. The setup logs in the seeded
  * account and resets the static WifiManager holder before the test.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import com.jalnevo.mvp.ui.activity.TakePhotoActivity;
 import com.lorrabex.scan.R;
@@ -53,22 +56,8 @@
 
     @Test
     public void thetaShotStartsOnceThePhoneJoinedTheCamera() {
-        // This test's WifiManager, which WiFiUtil picks up again because its holder was reset.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // The phone starts on the home network, network id 1.
-        shadowOf(wifi).setConnectionInfo(wifiInfo("HomeNet", 1));
-        // Two networks are in range on 2412 MHz: the home one at -40 dBm and the camera's at -50
-        // dBm.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2]", -40, 2412),
-                ShadowScanResult.newInstance("THETAYL00112233.OSC", "00:11:22:33:44:66", "[WPA2]", -50, 2412)));
-        // as the position screen opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationControlActivity.class)
-                .putExtra("id", 3).putExtra("projectId", 7L).putExtra("floorPlanPictureId", 5L)
-                .putExtra("standingPositionUUID", "uuid-3").putExtra("standId", 3L)
-                .putExtra("projectName", "Plant").putExtra("uploadName", "Demo");
-        // setup() runs create, start and resume with the extras the position screen passes.
-        LocationControlActivity activity = Robolectric.buildActivity(LocationControlActivity.class, intent).setup().get();
+        WifiManager wifi = homeNetworkWithCameraInRange();
+        LocationControlActivity activity = openPositionScreen();
 
         activity.findViewById(R.id.btn_take_theta).performClick();
         // Waits until the screen has added a network configuration.
@@ -80,10 +69,7 @@
 
         // Announces that the phone is now connected to the camera's network, id 4, which is what
         // lets the screen go on.
-        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-                .putExtra(WifiManager.EXTRA_WIFI_INFO, wifiInfo("THETAYL00112233.OSC", 4)));
+        activity.sendBroadcast(connectedTo("THETAYL00112233.OSC", 4));
         // Peeks first so the wait does not consume the intent that is read next.
         TestHosts.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent shot = shadowOf(activity).getNextStartedActivity();
@@ -92,6 +78,64 @@
         // intent the test opened the screen with.
         assertEquals("uuid-3", shot.getStringExtra("standingPositionUUID"));
         assertEquals(5L, shot.getLongExtra("floorPlanPictureId", 0));
+    }
+
+    @Test
+    public void thetaShotWaitsWhileThePhoneIsStillOnAnotherNetwork() {
+        WifiManager wifi = homeNetworkWithCameraInRange();
+        LocationControlActivity activity = openPositionScreen();
+
+        activity.findViewById(R.id.btn_take_theta).performClick();
+        // Waits until the screen has added a network configuration, so it is listening.
+        TestHosts.idleUntil(() -> !wifi.getConfiguredNetworks().isEmpty());
+
+        // The phone reports a connection to the home network, id 1, which is not the camera's.
+        activity.sendBroadcast(connectedTo("HomeNet", 1));
+        // Drains the main looper so the broadcast is delivered before checking that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The screen is still waiting: the camera's network, id 4, lets it go on.
+        activity.sendBroadcast(connectedTo("THETAYL00112233.OSC", 4));
+        TestHosts.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent shot = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), shot.getComponent().getClassName());
+    }
+
+    /**
+     * Puts the phone on the home network, network id 1, with two networks in range on 2412 MHz:
+     * the home one at -40 dBm and the camera's at -50 dBm. Returns this test's WifiManager, which
+     * WiFiUtil picks up again because its holder was reset.
+     */
+    private static WifiManager homeNetworkWithCameraInRange() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(wifiInfo("HomeNet", 1));
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2]", -40, 2412),
+                ShadowScanResult.newInstance("THETAYL00112233.OSC", "00:11:22:33:44:66", "[WPA2]", -50, 2412)));
+        return wifi;
+    }
+
+    /**
+     * Opens the position screen as the position list does; setup() runs create, start and resume
+     * with the extras the position screen passes.
+     */
+    private static LocationControlActivity openPositionScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationControlActivity.class)
+                .putExtra("id", 3).putExtra("projectId", 7L).putExtra("floorPlanPictureId", 5L)
+                .putExtra("standingPositionUUID", "uuid-3").putExtra("standId", 3L)
+                .putExtra("projectName", "Plant").putExtra("uploadName", "Demo");
+        return Robolectric.buildActivity(LocationControlActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A broadcast that the phone is now connected over Wi-Fi to the named network with its id.
+     */
+    private static Intent connectedTo(String ssid, int networkId) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+                .putExtra(WifiManager.EXTRA_WIFI_INFO, wifiInfo(ssid, networkId));
     }
 
     /**
